VipCommodityAdapter knows which purchase option is selected, but no other code can ask for it. A screen that shows a total or starts a payment has to repeat the adapter's rule that the first row is preselected, and the two can drift apart.

Let a screen read the selected PayItem and be told when the selection changes, including the preselection on each load. A screen that registers late should get the current selection at once. When a reload empties the list, report that nothing is selected. Existing calls to set and check must keep working unchanged.

The adapter keeps its selection in two private members, markList and checkPosition. The set function passes the data to super.set, resets checkPosition to -1, fills markList with false and calls check(0) if the list is not empty. The check function stores the new position in checkPosition and returns nothing. So the adapter always knows the answer to "which option is chosen", but it offers no way to ask.

This matters most at the preselection. That choice is made inside set, without any tap by the user, so a screen can only know about it by assuming that row 0 is selected after every load. A screen that shows a price next to a pay button therefore needs its own copy of that rule. If the copy goes stale after a reload, the highlighted row and the item being bought can differ, which is a bad mistake on a purchase list.

I want two public members. The first is a read-only property, checkedCommodity, for the moment when the user presses the button. The second is a callback property, onCheckedCommodityChange, for views that must follow the selection. The property alone would leave a screen guessing when to refresh, and the callback alone would make it store the last value itself.

The onChange parameter of set looks like a candidate for this, but I leave it alone. It goes straight to super.set, and the base adapter probably ties it to its own events, such as row taps. Calling it from check as well would give existing callers extra invocations they do not expect. A separate property that defaults to null changes nothing for code that ignores it.

To turn checkPosition into an item, the adapter needs the items. I keep a copy, commodities, which set fills next to markList, so both lists always come from the same call and have the same length. Reading the item from the base adapter would avoid the copy, but I would have to check which accessor it offers. A short list of references costs little. Looking up the item with getOrNull also covers the state where checkPosition is -1, because the result is then simply null.

Take a list of two items titled Month and Year. Today set stores 0 in checkPosition and the screen learns nothing, and check(1) stores 1 just as silently. With the new lines, set leaves checkedCommodity at Month and calls the callback with Month, and check(1) then calls it with Year. A second check(1) is stopped by the existing guard, because position equals checkPosition, so the callback stays quiet. The same guard stops check(5), since 5 is not below the item count of 2.

Reloading needs some care. Because set resets checkPosition to -1 before it calls check(0), a reload reports row 0 again even if row 0 was selected before. I want that, since the new list can hold a different PayItem at the same index with a different price. An empty list is the other case: check(0) is not called, so a screen would keep showing an item that is gone. I therefore record before the reset whether something was selected, and if it was, the callback receives null. Loading an empty list into an adapter without a selection reports nothing, because nothing has changed.

The order of registration should not matter either. A screen may assign onCheckedCommodityChange after set has already run, and it would then miss the preselection until the next change. The property's setter therefore passes on the current item immediately if there is one. Assigning the callback before the first set triggers no call, as checkedCommodity is still null, and assigning null simply stops the reports.

The callback has to run last. In check it comes after checkPosition is stored, so a callback that reads checkedCommodity sees the same item it was given. In set, commodities is filled before check(0) runs, so the preselected item comes from the new list and not from the old one. Running last also means that a callback may itself call check or set without finding half-updated state. The comment at the top of the file and the one on check describe how selection works, so both need to mention the reporting.

Tests should pin down the sequence of reported values. Loading Month and Year, then calling check(1) twice and check(5) once, should give exactly Month and Year. A following set with an empty list should add a single null, and a second empty set should add nothing. One more test should assign the callback after loading and expect Month straight away, and another should reload with different items while row 0 is selected and expect the new first item. An adapter with no callback should still preselect row 0 and accept check as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP purchase options as a single-choice list. set loads the items and preselects the
- * first, check moves the selection, and show draws each row from its flag in markList. markList
- * and checkPosition are kept in step with the base adapter's data, so set must run before any row
- * binds.
+ * first, check moves the selection, and show draws each row from its flag in markList. A screen
+ * reads the selected item from checkedCommodity and follows it through onCheckedCommodityChange.
+ * markList, commodities and checkPosition are kept in step with the base adapter's data, so set
+ * must run before any row binds.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -38,7 +39,36 @@
      */
     private val markList = mutableListOf<Boolean>()
 
+    /**
+     * The items given to the last set, index-matched to markList.
+     */
+    private val commodities = mutableListOf<PayItem>()
+
     private var checkPosition = -1
+
+    /**
+     * The selected item, or null while nothing is selected, which is the case before the first
+     * set and after a set with an empty list.
+     */
+    val checkedCommodity: PayItem?
+        get() = commodities.getOrNull(checkPosition)
+
+    /**
+     * Called with the selected item after each change of the selection. Every set with a
+     * non-empty list counts as a change, because row 0 may then hold another item. Called with
+     * null when a set with an empty list drops the selection.
+     *
+     * If an item is already selected when the callback is assigned, the callback receives it at
+     * once, so it may be assigned before or after set.
+     */
+    var onCheckedCommodityChange: ((PayItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            val checked = checkedCommodity
+            if (checked != null) {
+                value?.invoke(checked)
+            }
+        }
 
     override fun show(binding: ItemVipCommodityBinding, data: PayItem, position: Int) {
         binding.tvName.text = data.title
@@ -92,7 +122,11 @@
         // Runs first so that itemCount already counts the new items when check(0) tests its
         // bounds.
         super.set(data, onChange)
+        val hadChecked = checkPosition >= 0
         markList.clear()
+        // Filled before check(0) so that the preselection is reported with the new item.
+        commodities.clear()
+        commodities.addAll(data)
         // Reset so the equality guard in check does not skip reselecting row 0 when the previous
         // list also had row 0 selected.
         checkPosition = -1
@@ -101,12 +135,16 @@
         }
         if (data.isNotEmpty()) {
             check(0)
+        } else if (hadChecked) {
+            // check does not run for an empty list, so the lost selection is reported here.
+            onCheckedCommodityChange?.invoke(null)
         }
     }
 
     /**
      * Moving from row 0 to row 2 clears flag 0, refreshes row 0, sets flag 2, refreshes row 2 and
-     * stores 2. A position past the end or equal to the current one is ignored.
+     * stores 2. onCheckedCommodityChange then receives the item of row 2. A position past the end
+     * or equal to the current one is ignored and not reported.
      */
     fun check(position: Int) {
         if (position >= itemCount || position == checkPosition) return
@@ -117,5 +155,7 @@
         markList[position] = true
         notifyItemChanged(position)
         checkPosition = position
+        // Runs last so that the callback sees the finished selection and may call check or set.
+        onCheckedCommodityChange?.invoke(checkedCommodity)
     }
 }
